When a screen catches an exception and the user accepts the "report error" dialog, the report screen gets only the exception's message. Many exceptions have no message (a bare NullPointerException, for example), so the report arrives with nothing in it, and even when there is a message it says neither the exception type nor where it was thrown. Reports should always describe the error usefully.

ReportarErro builds a framework AlertDialog. When the positive button is clicked, it starts ReportarErroActivity with two extras: "tela", the calling activity's class name, and "erro", which is `erro.getMessage()`. That message is the only thing the report screen learns about the failure. Throwable.getMessage returns null whenever the exception was built with neither a message nor a cause. This is common for NullPointerException. In those cases the "erro" extra is null and the report says nothing. Even a non-null message is often vague on its own, because it drops the exception type and the place where the exception was thrown.

I want to send a composed description instead. It starts with the exception's fully qualified class name, which is always present. If there is a non-blank message, it adds ": " and the message. Then it adds the first stack frame in parentheses after "em". If there is a cause, it adds the cause's type and message. I keep this in a small private method next to ReportarErro rather than inlining it in the click listener, so the listener stays one line per extra. It is private, so no caller's view of the class changes. The public ReportarErro(Activity, Exception) signature is unchanged, so every call site in the activities and fragments still compiles. Those call sites all pass the exception they caught. I call the helper inside onClick, where the old getMessage call was, so the description is only built when the user actually chooses to report.

Examples. A bare `new NullPointerException()` currently puts null into "erro". With the change it puts "java.lang.NullPointerException" followed by " (em " and the top stack frame. A `NumberFormatException` with the message `For input string: "abc"` currently yields exactly that text. With the change it yields `java.lang.NumberFormatException: For input string: "abc"` plus the frame.

Edge cases. A null exception would have thrown inside onClick today. The helper returns "Erro desconhecido" for it instead. An empty stack trace, which happens when a throwable disables writable stack traces, skips the location part. A cause that is the exception itself is ignored. A cause without a message contributes only its type. A whitespace-only message is treated as absent. The visible behaviour change is that "erro" now holds this longer text, never null for a real exception. ReportarErroActivity probably just displays or forwards the string; that still has to be checked. It should accept a longer value without trouble.

A test should cover three things. First, an exception without a message gives a string starting with its class name. Second, a message is appended after ": ". Third, a wrapped cause appears after " | causa: ". A separate check should confirm that the "tela" extra and the dialog's texts and buttons are untouched.

@@ -86,13 +86,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(activity, ReportarErroActivity.class);
                 intent.putExtra("tela", activity.getClass().getName()); // Enviar nome da classe;
-                intent.putExtra("erro", erro.getMessage()); // Enviar nome do erro obtido;
+                intent.putExtra("erro", DescreverErro(erro)); // Enviar descrição do erro obtido;
                 activity.startActivity(intent);
             }
         });
         // A null listener makes the negative button simply dismiss the dialog.
         alert.setNegativeButton(R.string.nao, null);
         alert.show();
+    }
+
+    // Montar descrição do erro para o relatório;
+
+    private String DescreverErro(Exception erro) {
+
+        if (erro == null) {
+            return "Erro desconhecido";
+        }
+
+        // getMessage can be null (e.g. a bare NullPointerException), so the exception type is
+        // always included to keep the report meaningful.
+        StringBuilder descricao = new StringBuilder(erro.getClass().getName());
+        String mensagem = erro.getLocalizedMessage();
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            descricao.append(": ").append(mensagem);
+        }
+
+        // Where the error was thrown, when the stack trace is available.
+        StackTraceElement[] pilha = erro.getStackTrace();
+        if (pilha != null && pilha.length > 0) {
+            descricao.append(" (em ").append(pilha[0].toString()).append(")");
+        }
+
+        Throwable causa = erro.getCause();
+        if (causa != null && causa != erro) {
+            descricao.append(" | causa: ").append(causa.getClass().getName());
+            if (causa.getMessage() != null) {
+                descricao.append(": ").append(causa.getMessage());
+            }
+        }
+
+        return descricao.toString();
     }
 
     // Retornar data e hora atual;
